PixKeyAdapter always shows every Pix key it is given, so a screen with many keys gives the user no way to narrow the list. The host screen should be able to pass the text a user types and have the list show only the matching keys. A key matches when the text appears, ignoring case, in the key as shown on screen, in the raw key or in the description. Blank text brings every key back. Order, row appearance and tap callbacks stay the same, and a screen that never filters sees no difference.

The adapter binds rows straight from the constructor list. getItemCount returns items.size, and onBindViewHolder reads items[position] three times, for the key, the type and the description. Adapter position and list index are therefore the same number, and every key is always on offer. The header comment says as much: the list is fixed at construction and the adapter keeps no other state. A host that wants to narrow the list today has to build a second adapter around a shorter list.

Filtering belongs in this class because of the way a key reaches the screen. bind does not always show the raw key: PHONE keys go through two formatters and CPF keys through one, while every other type is shown unchanged. A host that filtered its own list would see only the raw key, unless it repeated that when expression. A user who types what is on the row would then get no match for precisely the two types that are reformatted.

So the first thing I need is the displayed text outside bind. The when expression uses only key and type and touches no view, so it can move into the companion object as displayText, and bind can call it. With one function behind both the row and the search, the two cannot drift apart when somebody changes the format of a type. The NumberFormatException handling moves with it, so a phone number that cannot be normalised still keeps its formatted text.

The alternative is to compare digits only, by stripping punctuation from the query and from the key. That would accept more spellings of a phone number, but it needs rules about which types it applies to. Without them, a few digits could match a random key whose digits happen to line up once the letters are gone. Searching the displayed text and the raw key covers the two natural ways of typing a key, either copied from the row or as plain digits, and it needs no such rules.

The description is searched too, because bind shows it next to the key as the account type. If a user can read a word on the row, typing that word should find the row. All three comparisons use contains with ignoreCase set to true. This ignores case but not accents, so "poupanca" does not find "poupança". I accept that limit for a first version, since folding accents is a separate decision.

For state, I keep items as it is and add visibleItems, which starts as the same list object. A new filter always runs over items and never over the previous result, so deleting a character from the query can bring rows back. When the trimmed query is empty, visibleItems becomes items again, not a copy of it. A host that never filters therefore reads through to exactly the list it passed in, as it does now.

Take three items whose descriptions are "Conta corrente", "Conta poupança" and "Conta corrente", with no key containing "poup". At present getItemCount gives 3 and position 1 is the savings key, whatever the user types elsewhere on the screen. Once the query is "poup", getItemCount gives 1 and position 0 is the savings key. With "   " as the query, the trimmed text is empty, so the count is 3 again and the savings key is back at position 1.

The second example is a CPF item with raw key "12345678909". CancellationReceiptResponse.format probably turns it into "123.456.789-09", though its exact output should be checked. The query "123.456" does not occur in the raw key, so a search on raw keys alone would drop the row. It does occur in the displayed text, so the row stays. The query "3456" occurs in the raw key but not in that displayed text, which is why both are compared.

Both position-based overrides have to change together. If getItemCount used the filtered list while onBindViewHolder still read items, the count would shrink but the first rows of the full list would be bound. The user would then tap a key that does not match what they typed, which is serious when the key identifies an account. bind passes the key, type and description it was given to the listener, so once the right item is bound, the callback is right too.

For the refresh I considered notifyDataSetChanged, which is one line. It tells the RecyclerView that everything may have changed, so rows that stay on screen are bound again on every keystroke, and accessibility focus can be lost on the way. This adapter takes care over how its rows are announced, so I prefer DiffUtil, which ships in the same library as RecyclerView. It reports only the rows that leave or come back.

The comparison for DiffUtil is simple here. Both lists are drawn from the same items, so two entries are the same row exactly when they are the same object, and reference equality is enough. It also copes with two items that happen to hold equal values. The contents of a row do not depend on the query, so areContentsTheSame can always return true. Filtering never reorders items, so move detection can be switched off.

The order of the last two steps matters. The difference is computed first, from the old and new lists, then visibleItems is replaced, and only then are the updates dispatched. By the time the RecyclerView hears about a change, getItemCount already agrees with it. All of this runs synchronously on the calling thread, which must be the main thread, as for any adapter update. The cost is one pass over the keys plus a small comparison, which should be fine for a list of Pix keys.

If nothing matches, getItemCount returns 0 and the list is empty. I leave any "no results" message to the host, because the adapter has no row layout for one, and the host can read itemCount as soon as the call returns. The constructor keeps its two parameters, so existing construction code still compiles. The header comment's claim that there is no other state stops being true, so it has to describe the filtered part as well.

A test should pin the count and the bound item after a query that matches only a description, only a raw key, and only the displayed form of a CPF or PHONE key. It should also check that a different letter case still matches, that a narrower query followed by a broader one restores rows in their original order, and that blank text restores all of them. One more case should tap a row while a filter is active and check that the listener receives the raw key of that row, because a mix-up of positions would show there.

@@ -4,7 +4,8 @@
  * item at that position and passes them to the holder's bind. bind formats the key according to
  * its type, shows the description as the account type and attaches the same click callback to both
  * text views. It then builds the row's accessibility description from the text the views now show.
- * The list is fixed at construction, and the adapter keeps no other state.
+ * The list is fixed at construction. The only other state is the part of it that matches the last
+ * text passed to filter, and adapter positions refer to that part.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.model.TypeKeyEnum
 import br.com.daldadex.feature.qrcodereceive.insertvalue.model.PixKeyItem
@@ -31,6 +33,36 @@
 ) : RecyclerView.Adapter<PixKeyAdapter.PixKeyViewHolder>() {
 
     companion object {
+        /**
+         * Retorna o texto exibido para uma chave, formatado de acordo com o tipo
+         */
+        private fun displayText(key: String, type: TypeKeyEnum): String {
+            // Only PHONE and CPF keys are reformatted for display; every other type shows the raw
+            // key unchanged.
+            return when (type) {
+                TypeKeyEnum.PHONE -> {
+                    var formatted = CheckKeysActivity.PhoneFormat.format(key)
+                    try {
+                        formatted = PhoneNumberFormatter.PhoneFormat.normalize(formatted)
+                    } catch (e: NumberFormatException) {
+                        // mantém o número apenas formatado
+                    }
+                    formatted
+                }
+                TypeKeyEnum.CPF -> CancellationReceiptResponse.format(key)
+                else -> key
+            }
+        }
+
+        /**
+         * Indica se o texto aparece na chave exibida, na chave original ou na descrição
+         */
+        private fun matches(item: PixKeyItem, text: String): Boolean {
+            return item.key.contains(text, ignoreCase = true) ||
+                item.description.contains(text, ignoreCase = true) ||
+                displayText(item.key, item.type).contains(text, ignoreCase = true)
+        }
+
         /**
          * Decodifica as strings ofuscadas usadas pelo ViewHolder
          */
@@ -58,6 +90,45 @@
 private val seedLong = 0L
     }
 
+    // The items that match the last filter, in their original order. This is items itself while no
+    // filter is active.
+    private var visibleItems: List<PixKeyItem> = items
+
+    /**
+     * Exibe apenas as chaves que contêm o texto, sem diferenciar maiúsculas de minúsculas
+     *
+     * @param query Texto a ser buscado; um texto em branco volta a exibir todas as chaves
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Always starts from the full list, so a shorter query can bring rows back.
+        val filtered = if (text.isEmpty()) items else items.filter { matches(it, text) }
+        // Filtering never reorders items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsCallback(visibleItems, filtered), false)
+        visibleItems = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compara as chaves visíveis antes e depois de um filtro
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<PixKeyItem>,
+        private val newItems: List<PixKeyItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Both lists hold the same instances, so reference equality identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // What a row shows does not depend on the filter.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * ViewHolder que exibe um item de chave Pix
      */
@@ -75,26 +146,7 @@
         fun bind(key: String, type: TypeKeyEnum, accountType: String) {
         val view =
                 pixKeyTextView
-            // Only PHONE and CPF keys are reformatted for display; every other type shows the raw
-            // key unchanged.
-            val text = when (type) {
-            TypeKeyEnum.PHONE -> {
-            var formatted = CheckKeysActivity.PhoneFormat.format(key)
-            try {
-                formatted = PhoneNumberFormatter.PhoneFormat.normalize(formatted)
-            } catch (e: NumberFormatException) {
-                // mantém o número apenas formatado
-            }
-            formatted
-        }
-
-            TypeKeyEnum.CPF -> {
-            CancellationReceiptResponse.format(key)
-        }
-
-            else -> key
-        }
-            view.setText(text)
+            view.setText(displayText(key, type))
         TokenResponse.setOnClickListener(view) {
             // The callback receives the raw key, not the formatted text shown on screen.
             onKeyClickedListener.onKeyClicked(key, type, accountType)
@@ -137,20 +189,20 @@
     }
 
     /**
-     * Retorna o número de itens na lista
+     * Retorna o número de itens visíveis na lista
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Vincula um item da lista a um ViewHolder
      */
     override fun onBindViewHolder(pixKeyViewHolder: PixKeyViewHolder, position: Int) {
-        val key = items[position].key
-        val type = items[position].type
-        // Read by position each time a row binds, so the position must be within items.size.
-        val description = items[position].description
+        val key = visibleItems[position].key
+        val type = visibleItems[position].type
+        // Read by position each time a row binds, so the position must be within visibleItems.size.
+        val description = visibleItems[position].description
         pixKeyViewHolder.bind(key, type, description)
     }
 }
